The street search pulls every page with whatever code and name are currently typed, but the total shown by the paginator comes only from the last click on search. If the user changes the fields (or an address fills them in) and then pages, the rows and the total describe two different searches. The listing should page through exactly the search that was last run until a new search is made. The view also needs to know whether a search has run, how many streets it found, and whether the typed fields no longer match the listing.

Today pesquisar builds the lazy model on first use and sets its row count from recuperarLogradouroRowCount, passing the company code, the CNPJ, the code (0 when null) and nomeLog as they stand at that moment. The model's load method then calls recuperarLogradouroPorParametros on every page request. It reads getCodLog() and getNomeLog() afresh each time. The comment there even says so: edits to the fields take effect on the next load.

That is the weakness. Count and pages are fed by the same fields, but at different times. The count is frozen when pesquisar runs. The pages follow the live field values. Take a user who searches with codLog null and nomeLog "RUA A". Suppose the count comes back as 12. Then the user types "AV" into the name field and clicks to page 2 without searching again. The paginator still says 12 rows, but the page is fetched with "AV". setGrEndereco makes this worse. It overwrites nomeLog from an address, so simply picking an address silently changes what the next page shows, while the total stays that of the old search.

My fix is to capture the code and name at the moment pesquisar runs and hand that captured pair to both queries. I put them in a small private serializable nested class, FiltroPesquisa. The bean is view scoped and implements Serializable, so anything it holds has to serialize too. The class keeps the code as a plain int, with null already mapped to 0, since that is exactly what both queries have always received. It also keeps nomeLog as the String it was. The bean holds one field of this type, filtroPesquisado.

pesquisar still calls recuperarLogradouro first, so the model exists before setRowCount. It then stores a new snapshot and passes the snapshot's values to the count query. load reads the same snapshot, so every page belongs to the same search as the total. The fields themselves stay free for editing and for setGrEndereco. Nothing reaches the queries until pesquisar runs again.

I do not capture the company code or the CNPJ. Their types come from the session bean and the company entity. Today they are only ever passed straight through, and that stays as it is: both queries keep reading them from servicosSessionMB at call time. The company does not change inside one view in any normal flow, so snapshotting the user's own filters is what the problem calls for.

One alternative is to keep reading the live fields and just recount on every load. That would double the queries per page, and it would still let the listing jump whenever a field changes. Another is to disable paging in the view once the fields are dirty. That puts the burden on every page that uses the bean. The snapshot keeps the behaviour inside the bean, and it makes "the last search" a real thing the view can ask about.

In load I also tighten the offset reset. The current test is getRowCount() < first. With a previous page at first = 50 and a new search that matches exactly 50 rows, 50 < 50 is false, so the query asks for offset 50 and probably gets an empty page. The condition becomes total <= first, so that case restarts at 0 just like first = 50 against 12 rows does. The comment is corrected to name both cases.

load also stops calling the EJB when there is nothing to fetch. That covers a missing snapshot and a total of zero or less. In both cases it returns Collections.emptyList(), which needs the java.util.Collections import. The zero-total case saves a pointless query after a search that found nothing. The missing-snapshot case should not happen in practice, because the model is only created by pesquisar and reiniciar drops both together. It keeps the model from paging a search that was never captured.

The view gets three read-only properties. isPesquisaRealizada is true once a snapshot exists. getTotalEncontrado returns the model's row count after a search and 0 before one. isFiltrosAlterados compares the fields now typed with the snapshot, so a page can warn that the listing no longer matches them. The comparison treats a null code and 0 as equal, as the queries do. It compares names with a null-safe equals written by hand, which avoids relying on java.util.Objects.

reiniciar must also forget the snapshot, otherwise a reset would leave isPesquisaRealizada true and isFiltrosAlterados comparing against a dead search. Its Javadoc is updated to list the snapshot.

Several comments become false and must be mended. The header says the table pulls pages with the same code and name filters. The load comment says edits take effect on the next load. The pesquisar comment describes the code-to-0 substitution as shared with load. The setGrEndereco comment should now say that the listing keeps the old search until pesquisar runs. I also document on codLog and nomeLog that they are the typed values, not the searched ones.

Nothing public changes its signature. The getters and setters for codLog, nomeLog, bairro, cep, the list and the flag behave as before. bairro and cep still reach neither query. One difference the view will notice is intended: edits to the fields no longer change the pages until the next search.

Under the new lines, the earlier example keeps showing "RUA A" rows on page 2 with a total of 12, and isFiltrosAlterados turns true after "AV" is typed. A new pesquisar takes "AV" for both count and pages.

A test should pin down a few things. After pesquisar, changing nomeLog must not change the arguments load passes to the EJB. pesquisar must refresh both the count and the pages. A null code must reach both queries as 0. first equal to the total must restart at 0. A zero total must not hit the EJB. isFiltrosAlterados must treat null and 0 as the same code. reiniciar must clear isPesquisaRealizada.

@@ -1,7 +1,10 @@
 /*
  * Supports a paged street search and its related form state. pesquisar creates the PrimeFaces lazy
- * model if needed and sets its total from a company-scoped count query. The table then pulls pages
- * through load with the same code and name filters, and a null code is sent as 0. The street-type
+ * model if needed, captures the code and name filters as they stand, and sets its total from a
+ * company-scoped count query run with that capture. The table then pulls pages through load with
+ * the same captured filters, so later edits to the fields wait for the next pesquisar; a null code
+ * is sent as 0. The view can ask whether a search has run, how many rows it found and whether the
+ * typed filters still match it. The street-type
  * list is fetched once on first read and cached, and setGrEndereco copies an address's street,
  * neighborhood and CEP into the filter fields. bairro, cep and isEmpresa are held for the view but
  * are not passed to either query.
@@ -15,6 +18,7 @@
 import br.com.zalleto.servicosweb.util.CodigoDescricao;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,10 @@
      * queries the EJB again.
      */
     private List<CodigoDescricao> tipoLogradouroList;
+    /**
+     * codLog and nomeLog hold what is typed in the view. They reach the queries only when
+     * pesquisar captures them.
+     */
     private Integer codLog;
     private String nomeLog;
     
@@ -57,13 +65,42 @@
      */
     private boolean isEmpresa;
 
+    /**
+     * Code and name as they stood when pesquisar ran. The count and every page request read
+     * these values, so the table keeps listing the last search until pesquisar runs again.
+     */
+    private static final class FiltroPesquisa implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final int codLog;
+        private final String nomeLog;
+
+        private FiltroPesquisa(Integer codLog, String nomeLog) {
+            // A null code is kept as 0, the value both queries have always received for it.
+            this.codLog = codLog != null ? codLog : 0;
+            this.nomeLog = nomeLog;
+        }
+
+        private boolean corresponde(Integer outroCodLog, String outroNomeLog) {
+            int codigo = outroCodLog != null ? outroCodLog : 0;
+            if (this.codLog != codigo) {
+                return false;
+            }
+            return this.nomeLog == null ? outroNomeLog == null : this.nomeLog.equals(outroNomeLog);
+        }
+    }
+
+    /**
+     * Filters captured by the last pesquisar, or null before any search and after reiniciar.
+     */
+    private FiltroPesquisa filtroPesquisado;
+
     public ConsultarLogradourosMB() {
 
     }
 
     /**
-     * Resets every filter, the cached type list, the empresa flag and the model, so the next
-     * search and the next type-list read start over.
+     * Resets every filter, the captured search, the cached type list, the empresa flag and the
+     * model, so the next search and the next type-list read start over.
      */
     public void reiniciar() {
         this.codLog = null;
@@ -73,15 +110,18 @@
         this.tipoLogradouroList = null;
         this.isEmpresa = false;
         this.grLograList = null;
+        this.filtroPesquisado = null;
     }
 
     public void pesquisar() {
         // Creates the model on the first search so that setRowCount has a target; later searches
         // reuse it and only update the count.
         this.recuperarLogradouro();
-        // The count query uses the same code-to-0 substitution as load, so the total and the pages
-        // agree on which rows match.
-        this.grLograList.setRowCount(this.ejbLogradouro.recuperarLogradouroRowCount(this.servicosSessionMB.getCodigoEmpresa(), this.servicosSessionMB.getEmpresa().getCnpjEmp(), this.getCodLog() != null ? this.getCodLog() : 0, this.getNomeLog()));
+        // Freezes the code and name typed so far. The count below and every later page come from
+        // this capture, so the total and the pages agree on which rows match even if the fields
+        // are edited before the next pesquisar.
+        this.filtroPesquisado = new FiltroPesquisa(this.getCodLog(), this.getNomeLog());
+        this.grLograList.setRowCount(this.ejbLogradouro.recuperarLogradouroRowCount(this.servicosSessionMB.getCodigoEmpresa(), this.servicosSessionMB.getEmpresa().getCnpjEmp(), this.filtroPesquisado.codLog, this.filtroPesquisado.nomeLog));
     }
 
     private LazyDataModel<GrLogra> recuperarLogradouro() {
@@ -92,14 +132,22 @@
 
                 @Override
                 public List<GrLogra> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
-                    // Restarts at offset 0 when a narrower search leaves first past the new total;
-                    // for example, first = 50 against 12 rows becomes 0.
-                    if (ConsultarLogradourosMB.this.grLograList.getRowCount() < first) {
+                    FiltroPesquisa filtro = ConsultarLogradourosMB.this.filtroPesquisado;
+                    int total = ConsultarLogradourosMB.this.grLograList.getRowCount();
+                    // Without a captured search, or when the last search matched nothing, there is
+                    // no page to fetch, so the query is skipped.
+                    if (filtro == null || total <= 0) {
+                        return Collections.emptyList();
+                    }
+                    // Restarts at offset 0 when a narrower search leaves first at or past the new
+                    // total; for example, first = 50 against 12 rows, or against exactly 50 rows,
+                    // becomes 0.
+                    if (total <= first) {
                         first = 0;
                     }
-                    // Only codLog and nomeLog reach the query. They are read at each page request,
-                    // so edits to them take effect on the next load.
-                    return ConsultarLogradourosMB.this.ejbLogradouro.recuperarLogradouroPorParametros(ConsultarLogradourosMB.this.servicosSessionMB.getCodigoEmpresa(), ConsultarLogradourosMB.this.servicosSessionMB.getEmpresa().getCnpjEmp(), ConsultarLogradourosMB.this.getCodLog() != null ? ConsultarLogradourosMB.this.getCodLog() : 0, ConsultarLogradourosMB.this.getNomeLog(), first, pageSize);
+                    // Only the code and name captured by pesquisar reach the query; edits to codLog
+                    // and nomeLog made since then wait for the next pesquisar.
+                    return ConsultarLogradourosMB.this.ejbLogradouro.recuperarLogradouroPorParametros(ConsultarLogradourosMB.this.servicosSessionMB.getCodigoEmpresa(), ConsultarLogradourosMB.this.servicosSessionMB.getEmpresa().getCnpjEmp(), filtro.codLog, filtro.nomeLog, first, pageSize);
                 }
             };
         }
@@ -158,6 +206,29 @@
     public boolean renderizarComponentesEmpresa() {
         return this.isEmpresa;
     }
+
+    /**
+     * True once pesquisar has run since the bean was created or last reset.
+     */
+    public boolean isPesquisaRealizada() {
+        return this.filtroPesquisado != null;
+    }
+
+    /**
+     * Number of streets found by the last pesquisar, or 0 before any search.
+     */
+    public int getTotalEncontrado() {
+        return this.grLograList != null && this.filtroPesquisado != null ? this.grLograList.getRowCount() : 0;
+    }
+
+    /**
+     * True when the code or name typed now differs from what the last pesquisar used, so the
+     * view can warn that the listing no longer reflects the fields. A null code and 0 count as
+     * the same value, as they do in the queries. False before any search.
+     */
+    public boolean isFiltrosAlterados() {
+        return this.filtroPesquisado != null && !this.filtroPesquisado.corresponde(this.getCodLog(), this.getNomeLog());
+    }
     
     /**
      * Copia logradouro, bairro e CEP do endereco para os filtros da pesquisa.
@@ -165,7 +236,8 @@
      */
     public void setGrEndereco(GrEndereco grEndereco) {
        // Overwrites the current name, bairro and cep filters with the address values; grEndereco
-       // must be non-null, or this throws NullPointerException.
+       // must be non-null, or this throws NullPointerException. The listing keeps showing the
+       // last search until pesquisar runs again.
        this.nomeLog =  grEndereco.getLogradouroEnd();
        this.bairro =  grEndereco.getBairroEnd();
        this.cep =  grEndereco.getCepEnd();
